Callers often only need to know whether a career site configuration limits an agency to certain locations. Today the only way to find out is the list getter, and that getter quietly creates an empty list when none was read, so a plain check changes the object. I'd like a read-only way to ask whether location restrictions exist, with null and empty both meaning "no restriction".

The `restrictToLocationsReference` field uses field access, so it stays null when unmarshalling reads no `Restrict_to_Locations_Reference` element. The only accessor is `getRestrictToLocationsReference()`, which replaces a null field with a new `ArrayList` before returning it. So any caller that only wants to ask "is this restricted?" has to write `getRestrictToLocationsReference().isEmpty()`, and that call has a side effect: the field goes from null to an empty list. The field comment already says an empty list and a null field produce the same XML, so the side effect does no harm on output. It is still surprising in a query. It also means the answer to "was anything set?" is lost after the first check.

I want a query method on the class itself that reads the field directly and returns a primitive boolean: true only when the list exists and holds at least one location. I considered adding a setter or exposing the raw field, but the getter's javadoc explains why there is no setter for the list. Keeping the live-list contract intact and adding a separate non-mutating check fits that design better. I also considered returning a `Boolean` in the style of `isRequireESignature()`. A nullable result would only push the null-versus-empty question back onto the caller, and the field comment already says the two are equivalent. A primitive boolean that treats both as "no restriction" matches the XML behaviour. Because the class uses `XmlAccessType.FIELD`, a public method that is not a getter/setter pair does not become a bound property, so the binding and the element order in `propOrder` stay as they are.

Example: a configuration unmarshalled without any location element has a null field. Today, `getRestrictToLocationsReference().isEmpty()` returns true and leaves the field as an empty `ArrayList`. With the new check, the answer is false and the field stays null. If a caller has added one location through the live list, the check returns true. If a caller has called the getter and added nothing, the list is empty and the check returns false, the same as the null case.

Two comments need to reflect this. The field comment should point readers to the non-mutating check. The comment inside the getter should say plainly that calling it only to inspect the list turns a null field into an empty one. The getter's behaviour itself does not change, and neither do the other accessors. Callers that use `setRecruitingAgencyCareerSiteConfigurationData` and its getter on the agency type are unaffected.

A test should cover three cases: a fresh instance returns false and still has a null field afterwards; after one `add` through the getter it returns true; and after the getter is called with no additions it returns false.

@@ -34,7 +34,8 @@
     @XmlElement(name = "Job_Posting_Template_Reference", required = true)
     protected UniqueIdentifierObjectType jobPostingTemplateReference;
     // This holds zero or more locations. An empty list writes no element, so an empty list and a
-    // null field produce the same XML.
+    // null field produce the same XML. To test for restrictions without creating the list, use
+    // hasRestrictToLocationsReference(), which treats null and empty alike.
     @XmlElement(name = "Restrict_to_Locations_Reference")
     protected List<LocationObjectType> restrictToLocationsReference;
     @XmlElement(name = "Terms_and_Conditions")
@@ -137,11 +138,28 @@
      */
     public List<LocationObjectType> getRestrictToLocationsReference() {
         // Field access leaves this null when no location element was read. This getter creates the
-        // list on first use.
+        // list on first use, so calling it only to inspect the list turns a null field into an
+        // empty list.
         if (restrictToLocationsReference == null) {
             restrictToLocationsReference = new ArrayList<>();
         }
         return this.restrictToLocationsReference;
+    }
+
+    /**
+     * Checks whether any location restriction is present.
+     * 
+     * <p>Unlike {@link #getRestrictToLocationsReference()}, this method does not
+     * create the list when it is absent, so calling it leaves an unset property
+     * unset. A null field and an empty list both count as no restriction, which
+     * matches how the two are written to XML.
+     * 
+     * @return
+     *     {@code true} if at least one location is in the list
+     *     
+     */
+    public boolean hasRestrictToLocationsReference() {
+        return restrictToLocationsReference != null && !restrictToLocationsReference.isEmpty();
     }
 
     /**
